The item search can only ask for one tier at a time. Typing T3-5 or T6+ is read as a single tier plus leftover text, so practically every slot goes dark. The tier dropdown has no way to pick more than one tier either.

Let players type an inclusive tier range such as T3-5, T3-T5 or T3~5, and an open one such as T6+, with optional enchant levels on the ends. In the tier dropdown, right-clicking a row should stretch the current selection to that tier. Queries that name a single tier must keep their present results.

The gap starts in the parser. For each token it runs TIER, and when that matches it adds one tier term and then, if group 3 holds anything, a text term for the leftover. That is a sensible reading of "t2wood", and the comment there says so. It is a poor reading of "t3-5", which becomes tier 3 AND the text "-5". Item names hardly ever contain "-5", so the group fails for nearly every stack.

The matcher could not express a range even if the parser understood one. The tier branch of matches compares info.tier() with t.tier() for equality and then checks the enchant. A term therefore stands for exactly one tier, with either one enchant level or any.

There is a workaround today, since separators such as the comma mean OR. It scales badly, because spaces bind inside each group: "素材 T3-5" has to be written as "素材 T3,素材 T4,素材 T5". I could have the parser expand a range into such groups, but then an enchant on either end would need more groups still, and the dropdown would have no single value to show. I prefer one term that carries both ends.

So I give Term a Span holding a lower tier and enchant and an upper tier and enchant, with -1 meaning no limit on that side. A single tier is simply a span whose ends are equal. That keeps one comparison for every tier query instead of a special case for ranges beside the old equality test.

The comparison applies an enchant only at the end it belongs to. "T4.2-5.1" starts at tier 4 with enchant 2 and stops at tier 5 with enchant 1. A tier 4 item with enchant 0 is out, a tier 4 item with enchant 3 is in, and a tier 5 item with enchant 2 is out. Had the range been "T4.2-6", every tier 5 item would pass whatever its enchant, because tier 5 is neither end.

Single tiers must come out as before. "T4" becomes 4, -1, 4, -1, so contains accepts tier 4 with any enchant, which is what the old t.enchant() < 0 branch did. "T4.2" becomes 4, 2, 4, 2, and the two end checks together demand an enchant that is neither below nor above 2, the same as equality. An item whose tier is 0 falls below every possible lower end, since the pattern only accepts tiers 1 to 8.

For the new input, "t3-5" now gives the span 3, -1, 5, -1. A tier 4 item used to fail on the tier comparison alone; now it lies between 3 and 5 and passes. "t6+" gives 6, -1, 8, -1, so a tier 7 item passes and a tier 5 item does not. Reversed ends are swapped together with their enchants, so "t5-t3" means the same as "t3-5", and "t4.3-4.1" is put in order as well.

I only recognise a range when it is the whole token. "t2wood" still goes through TIER and yields a tier term plus "wood", and something like "t4+1" also keeps its present reading, in case someone searches for a name with "+1" in it. The price is that "t3-5wood" is not a range and needs a space before the word. Likewise "T3 - T5" with spaces is still three tokens. I accept both, and the syntax comment says that a range takes no spaces.

TIER_TOKEN is the right place for the grammar. It already decides which whole tokens belong to the tier axis, so widening it makes the dropdown code see a range as a tier value. Its name stays, so any other check that asks whether a token is the tier axis picks up ranges too, which is what I want when an old value has to be replaced. Since it accepts every bare tier, the branch that still uses TIER is only reached with a leftover, and the emptiness test on group 3 is no longer needed.

Next comes the dropdown. In the popup, click ignores which button was pressed, so a right-click on a row does the same as a left-click. I use that free gesture on the tier list: with a tier already chosen, right-clicking stretches the selection to the row. From T3, a right-click on T5 writes "T3-5"; from there, a right-click on T2 writes "T2-5". With no tier chosen it still picks the row, and row 0 still clears. A modifier key would be more familiar, but the click handler only receives a position and a button.

Stretching is a union, so it never narrows. From "T4.2", a right-click on T4 gives plain "T4", because the whole tier now belongs to the selection, and that is also what a right-click there writes today. A row inside the current range changes nothing. To narrow, the player left-clicks one tier and starts over. Because this is hard to discover, hovering a row shows the text a right-click would produce, and only when it differs from the current value.

The popup marks the selected row by comparing its text with the current value, which cannot work for "T3-5". I mark each row whose whole tier is covered instead. For "T3-5" that lights T3, T4 and T5. For "T4.2" no row lights, exactly as now, since the text "T4.2" equals no row. For "T4.2-6" the rows T5 and T6 light while T4 stays plain, which is honest about the partial tier.

The label needs care too. current now returns a normalised form for the tier axis: "t5-t3" reads "T3-5", and a range that reaches tier 8 reads with a plus. A lone "t4.2" still reads "T4.2". Longer forms such as "T4.2-5.1" probably do not fit in 36 px, so place widens the tier button when the text needs it. The right edge stays put and the category button moves left with it. 36 remains the minimum, so short labels should keep today's layout.

The mixin and the test that call renderOverlay pass the same screen and graphics arguments as before, so nothing changes for them. A test for this should pin the spans for "t4", "t4.2", "t3-5", "t5-t3", "t6+" and "t4.2-5.1" against items just inside and just outside each end. It should also check that "t2wood" still needs both conditions, that text() parses back to an equal span, and that stretching "T4.2" to row 4 gives "T4" and to row 6 gives "T4.2-6".

@@ -44,6 +44,8 @@
  *
  * 查詢語法：
  *   {@code T4}  等級過濾  {@code T4.2} 等級＋強化等級
+ *   {@code T3-5}（或 {@code T3-T5}、{@code T3~5}）等級範圍，含頭尾  {@code T6+} 該等級以上
+ *   範圍兩端可帶強化：{@code T4.2-5.1}；範圍中間不可有空白
  *   逗號／頓號／「跟」「和」「或」分隔為 OR，空白分隔為 AND。
  *   其餘詞比對物品名（含中文同義詞與類型詞），純 ASCII 詞另比對英文 id／路徑。
  *   空白查詢＝不顯示高亮。
@@ -68,8 +70,8 @@
      * category and tier.
      */
     private static String query = "";
-    /** 解析後的查詢：OR(逗號/頓號) × AND(空白)。每個項目是 T 等級(>0)、強化(0~4，-1＝不限)或文字。 */
-    private record Term(int tier, int enchant, String text) {}
+    /** 解析後的查詢：OR(逗號/頓號) × AND(空白)。每個項目是等級範圍或文字，另一欄為 null。 */
+    private record Term(Span span, String text) {}
 
     /**
      * Keys are read as NS + name inside the PDC compound, e.g. NS + "item_id".
@@ -296,10 +298,60 @@
     private static final List<String> CATEGORIES = List.of("全部", "素材", "武器", "防具", "裝備", "工具",
             "作物", "香草", "魚", "肉", "坐騎", "披風", "背包");
     /**
-     * Whole-token and case-insensitive: "t4" and "T4.2" count as the tier axis, but "t4wood" does
-     * not, unlike TIER in parse.
-     */
-    private static final Pattern TIER_TOKEN = Pattern.compile("(?i)^t[1-8](?:\\.[0-4])?$");
+     * Whole-token and case-insensitive: "t4", "T4.2", "T3-5" and "T6+" count as the tier axis, but
+     * "t4wood" does not, unlike TIER in parse. Groups 1 and 2 are the lower end, 3 is the open
+     * "+", 4 and 5 are the upper end.
+     */
+    private static final Pattern TIER_TOKEN = Pattern.compile(
+            "(?i)^t([1-8])(?:\\.([0-4]))?(?:(\\+)|[-~～]t?([1-8])(?:\\.([0-4]))?)?$");
+    private static final int TOP_TIER = 8;
+
+    /**
+     * An inclusive tier range. A single tier has equal ends. An enchant of -1 sets no limit at
+     * that end, and an enchant only restricts items of its own end's tier.
+     */
+    private record Span(int lo, int loEnchant, int hi, int hiEnchant) {
+        /** 整個 token 是等級或等級範圍才有值，否則 null；頭尾顛倒會自動對調 */
+        static Span of(String tok) {
+            Matcher m = TIER_TOKEN.matcher(tok);
+            if (!m.matches()) return null;
+            int lo = Integer.parseInt(m.group(1)), loEnchant = enchantOf(m.group(2));
+            if (m.group(3) != null) return new Span(lo, loEnchant, TOP_TIER, -1);
+            if (m.group(4) == null) return new Span(lo, loEnchant, lo, loEnchant);
+            int hi = Integer.parseInt(m.group(4)), hiEnchant = enchantOf(m.group(5));
+            boolean reversed = lo > hi || (lo == hi && hiEnchant >= 0 && loEnchant > hiEnchant);
+            return reversed ? new Span(hi, hiEnchant, lo, loEnchant) : new Span(lo, loEnchant, hi, hiEnchant);
+        }
+
+        static int enchantOf(String digits) { return digits == null ? -1 : Integer.parseInt(digits); }
+
+        boolean contains(int tier, int enchant) {
+            if (tier < lo || tier > hi) return false;
+            if (tier == lo && loEnchant >= 0 && enchant < loEnchant) return false;
+            return tier != hi || hiEnchant < 0 || enchant <= hiEnchant;
+        }
+
+        /** 該等級的所有強化（0~4）都在範圍內 */
+        boolean covers(int tier) { return contains(tier, 0) && contains(tier, 4); }
+
+        /**
+         * The smallest range holding both this one and the whole given tier: "T4.2" extended to 6
+         * is "T4.2-6", and extended to 4 it is "T4".
+         */
+        Span extend(int tier) {
+            return new Span(Math.min(lo, tier), tier <= lo ? -1 : loEnchant,
+                    Math.max(hi, tier), tier >= hi ? -1 : hiEnchant);
+        }
+
+        /** 寫回查詢框／顯示用的字串，可再由 of 解析回來 */
+        String text() {
+            String from = "T" + end(lo, loEnchant);
+            if (lo == hi && loEnchant == hiEnchant) return from;
+            return hi == TOP_TIER && hiEnchant < 0 ? from + "+" : from + "-" + end(hi, hiEnchant);
+        }
+
+        private static String end(int tier, int enchant) { return enchant < 0 ? "" + tier : tier + "." + enchant; }
+    }
 
     /** 兩個下拉鈕（分類 / T 度），選的值寫進查詢框。 */
     private static final int BTN_H = 12, ROW_H = 11, DEFAULT_COLOR = 0x45E6FF;
@@ -312,30 +364,51 @@
         private final class_310 client;
         private final class_342 box;
         /**
-         * These widths are fixed for the buttons, but popups can be wider, as popupW shows.
+         * The category width is fixed, and place widens the tier button for long ranges. Popups
+         * can be wider still, as popupW shows.
          */
-        private final int[] bx = new int[2], by = new int[2], bw = {46, 36};   // 0=分類 1=T度
+        private static final int TIER_W = 36;
+        private final int[] bx = new int[2], by = new int[2], bw = {46, TIER_W};   // 0=分類 1=T度
         private int open = -1;   // 展開的下拉(0/1)，-1 收合
 
         Filters(class_310 client, class_342 box) { this.client = client; this.box = box; }
 
         /** 兩鈕由右而左排在搜尋框左側、與框外框同高 */
-        void place() { int right = box.method_46426() - 4 - 3; for (int i = 1; i >= 0; i--) { bx[i] = right - bw[i]; by[i] = box.method_46427() - 2; right = bx[i] - 2; } }
+        void place() {
+            // 範圍字串較長（如 T4.2-5.1）→ T度鈕向左加寬；14＝左邊距 4＋箭頭區 10
+            String tier = current(1);
+            bw[1] = tier == null ? TIER_W : Math.max(TIER_W, client.field_1772.method_1727(tier) + 14);
+            int right = box.method_46426() - 4 - 3;
+            for (int i = 1; i >= 0; i--) { bx[i] = right - bw[i]; by[i] = box.method_46427() - 2; right = bx[i] - 2; }
+        }
 
         /**
          * Index 0 is the category axis and 1 is the tier axis, everywhere in this class.
          */
         private List<String> options(int i) { return i == 0 ? CATEGORIES : TIERS; }
 
+        /** 查詢框的所有詞，OR 分隔符視同空白 */
+        private static String[] tokens() { return OR_SPLIT.matcher(query).replaceAll(" ").trim().split("\\s+"); }
+
+        /** 查詢框中第一個等級或等級範圍，沒有則 null */
+        private Span currentSpan() {
+            for (String tok : tokens()) {
+                Span span = Span.of(tok);
+                if (span != null) return span;
+            }
+            return null;
+        }
+
         /** 查詢框中第 i 軸目前的值，沒有則 null。i=0 分類 / i=1 T度 */
         private String current(int i) {
-            // Returns the first matching token, OR separators counting as spaces. The tier pattern
-            // is case-insensitive and the result is uppercased only for the label.
-            for (String tok : OR_SPLIT.matcher(query).replaceAll(" ").trim().split("\\s+")) {
-                // Uppercasing is only for display. apply may write this value back, so a typed
-                // "t2" can come back as "T2".
-                if (i == 1 && TIER_TOKEN.matcher(tok).matches()) return tok.toUpperCase(Locale.ROOT);
-                if (i == 0 && CATEGORIES.contains(tok) && !tok.equals("全部")) return tok;
+            // The tier value is normalised for the label. apply may write it back, so a typed
+            // "t5-t3" can come back as "T3-5".
+            if (i == 1) {
+                Span span = currentSpan();
+                return span == null ? null : span.text();
+            }
+            for (String tok : tokens()) {
+                if (CATEGORIES.contains(tok) && !tok.equals("全部")) return tok;
             }
             return null;
         }
@@ -387,7 +460,10 @@
                     // Example: a click 25 px below the tier popup's top gives row 2, which is
                     // "T2".
                     int row = (int) ((y - py) / ROW_H);
-                    apply(i, row == 0 ? null : opts.get(row));   // 列 0＝「全部」清此軸
+                    // 等級列按右鍵＝把目前的值延伸到該列；還沒選等級時與左鍵相同
+                    Span from = i == 1 && row > 0 && button == GLFW.GLFW_MOUSE_BUTTON_RIGHT ? currentSpan() : null;
+                    if (from != null) apply(i, from.extend(row).text());
+                    else apply(i, row == 0 ? null : opts.get(row));   // 列 0＝「全部」清此軸
                     return true;
                 }
                 if (in(x, y, bx[i], by[i], bw[i], BTN_H)) return true;   // 點自己鈕＝關閉
@@ -422,15 +498,21 @@
             }
             if (open < 0) return;
             List<String> opts = options(open); String cur = current(open);
+            Span span = open == 1 ? currentSpan() : null;
             int px = popupX(open), py = popupY(open), pw = popupW(open), ph = opts.size() * ROW_H;
             g.method_25294(px, py, px + pw, py + ph, 0xF0101018);
             g.method_73198(px - 1, py - 1, pw + 2, ph + 2, 0xFFFFC83D);
             for (int r = 0; r < opts.size(); r++) {
                 String o = opts.get(r);
                 int ry = py + r * ROW_H;
-                // Row 0 shows as selected when nothing is set on that axis.
-                boolean selected = (r == 0) ? (cur == null) : o.equals(cur);
-                if (in(mx, my, px, ry, pw, ROW_H)) g.method_25294(px, ry, px + pw, ry + ROW_H, 0x60FFC83D);
+                // Row 0 shows as selected when nothing is set on that axis. A tier row does when
+                // the whole tier is in range, so "T4.2" selects no row.
+                boolean selected = (r == 0) ? (cur == null) : (span != null ? span.covers(r) : o.equals(cur));
+                boolean rowHover = in(mx, my, px, ry, pw, ROW_H);
+                if (rowHover) g.method_25294(px, ry, px + pw, ry + ROW_H, 0x60FFC83D);
+                // 預告右鍵會得到的範圍；不會改變時不顯示
+                if (rowHover && r > 0 && span != null && !span.extend(r).text().equals(cur))
+                    g.method_51438(client.field_1772, class_2561.method_43470("右鍵延伸為 " + span.extend(r).text()), mx, my);
                 g.method_51433(client.field_1772, o, px + 4, ry + 2, selected ? 0xFFFFC83D : 0xFFE0E0E0, false);
             }
         }
@@ -587,14 +669,17 @@
             List<Term> and = new ArrayList<>();
             for (String tok : part.trim().split("\\s+")) {
                 if (tok.isEmpty()) continue;
+                // A whole-token tier or range, such as "t4.2", "t3-5" or "t6+", is one term.
+                Span span = Span.of(tok);
+                if (span != null) { and.add(new Term(span, null)); continue; }
                 Matcher m = TIER.matcher(tok);
                 if (m.matches()) {
-                    and.add(new Term(Integer.parseInt(m.group(1)),
-                            m.group(2) == null ? -1 : Integer.parseInt(m.group(2)), null));
-                    // A leftover after a tier becomes a separate AND term: "t2wood" means tier 2
-                    // AND "wood".
-                    if (!m.group(3).isEmpty()) and.add(new Term(0, -1, m.group(3)));
-                } else and.add(new Term(0, -1, tok));
+                    int tier = Integer.parseInt(m.group(1)), enchant = Span.enchantOf(m.group(2));
+                    and.add(new Term(new Span(tier, enchant, tier, enchant), null));
+                    // Only tokens with a leftover get here, and it becomes a separate AND term:
+                    // "t2wood" means tier 2 AND "wood".
+                    and.add(new Term(null, m.group(3)));
+                } else and.add(new Term(null, tok));
             }
             // Empty parts, as in "a,,b", add no group.
             if (!and.isEmpty()) groups.add(and);
@@ -616,12 +701,11 @@
     }
 
     /**
-     * Tier must match exactly, and enchant -1 accepts any. "t4" matches both T4 swords, while
-     * "t4.2" matches only the one with enchant 2.
+     * A tier term holds when the item lies within its range. "t4" matches both T4 swords, "t4.2"
+     * matches only the one with enchant 2, and "t3-5" matches both swords and the T3 hide.
      */
     private static boolean matches(Info info, Term t) {
-        if (t.text() == null) return info.tier() == t.tier()
-                && (t.enchant() < 0 || info.enchant() == t.enchant());
+        if (t.text() == null) return t.span().contains(info.tier(), info.enchant());
         String q = t.text();
         if (info.name().contains(q)) return true;                       // 中文名直接含字 → 最準
         // Checks run in order: the plain name, then Chinese aliases, then type words, then the
